The world score list can only say where a score ranks today. A player who is not first cannot learn what score would move them up, or which rank that score would earn. Screens that show the world rank could use this to give a concrete goal, such as "reach 50 to take rank 1".

Add a way to ask for the lowest world score above a given score and the rank that score would earn. Use the same rank decoding, including the range positions. Answer 0 when the list is empty or the score already ranks first. Existing world rank results must not change.

Today `getWorldRank` walks the ascending `scores` vector from the lowest entry. It starts `position` at `size()+1` and decrements once for every entry the score is not below. It stops at the first entry that is strictly higher. `decodeRank` then maps the resulting position, turning 101..109 into range values and passing any other position through. The class only answers "where am I". Finding "what do I need to move up" would mean reimplementing the walk outside the class, and the list is private.

Finding the next target is the same walk. The loop stops exactly at the entry the player needs to reach. Because of `if (score < scoreWorld) break;`, an equal score counts as beaten and climbs a position. So the stopping entry itself is the score to reach, not that value plus one.

So I first pull the counting out of `getWorldRank` into a private helper, `countBeaten`. It returns how many leading entries the score reaches or passes and stops at the first higher one. `getWorldRank` then computes `position` as `size() + 1 - countBeaten(...)`. This is the same value the decrementing loop produced, because the loop decremented exactly once per beaten entry and broke at the same place. Both early returns stay as they are: empty list and score 0 still give rank 0. With [10, 30, 50] and score 40, the helper counts 2, the position is 4 - 2 = 2, and the rank is 2 as before. The comment describing the walk needs rewording, because the position no longer steps 4, 3, 2 in a loop.

I add two public methods. `getScoreToBeat(score)` counts the beaten entries. If the count is less than the list size, it returns the entry at that index, which is the lowest world score strictly above the given one. Otherwise it returns 0, which covers both an empty list and a score that already beats every entry. `getNextWorldRank(score)` finds the same target and returns the decoded rank that target would get. For [10, 30, 50] and score 40, the score to beat is 50 and the next rank is 1. For score 60, both answer 0, because there is nothing left to climb.

The code suggests a shortcut for the next rank: take the current position minus one. That is wrong when the list holds equal values. With [10, 30, 30, 50] and score 20, one entry is beaten and the current position is 4. Position minus one would claim rank 3. But reaching 30 ties both entries of 30, so `getWorldRank(30)` gives position 5 - 3 = 2. To stay consistent with `getWorldRank` by construction, I compute the target's position by running the count again on the target value.

The range positions behave naturally under this approach. The rank for 1000 decodes to 200, meaning position 101. The next rank for 1000 is whatever position the next higher entry produces. That may be 100 or better, or another range bucket, and `decodeRank` handles all of them the same way it does for `getWorldRank`.

Score 0 needs a decision. `getWorldRank` treats 0 as "no rank", and I keep that. For the new methods I don't special-case it. A zero score beats no entry, because `parseScores` only stores scores above 0. So the score to beat is the lowest entry on the board, and the next rank is the rank that entry earns. For [10, 30, 50] that is 10 and rank 3. This reads well as "what do I need to get on the board at all". Negative scores fall into the same path.

The list is replaced wholesale by the handler when a fetch completes, so a reader could see two different vectors between calls. Each new public method and `getWorldRank` read `ScoreTable.scores` once into a local and pass that vector to the helper. The size checks, the indexing and the counting then all refer to the same list within one call. That matters for `getNextWorldRank`, which counts twice. The handler and the readers probably both run on the main thread, so this is a matter of keeping each call self-consistent rather than adding locking. I leave the handler alone.

Callers are unaffected. The dialog and rank view call `getWorldRank` with saved and total scores and keep getting the same values. The existing test expectations of 1, 2, 100, 200, 500 and 0 follow from the unchanged position arithmetic and the unchanged early returns. I also add a sentence to the class comment so the new queries are discoverable, noting that they answer 0 before a fetch has filled the list.

A test should pin down several cases. For [10, 30, 50]: score 40 gives score to beat 50 and next rank 1, and score 50 or above gives 0 for both. An exact tie such as 30 still reports 50 as the target. A list with duplicates gives the tie-aware next rank. An empty list answers 0 everywhere. Against the online data, the next rank for a score in a range bucket should be better than its current rank. `getScoreToBeat` applied to that score should also give a `getWorldRank` equal to `getNextWorldRank` of the original score.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the world score list for the current game. getWorldRank answers 0 until a fetch has filled
- * it.
+ * it. getScoreToBeat and getNextWorldRank tell which world score would move a player up and which
+ * rank it would give; they also answer 0 until the list is filled.
  */
 public class ScoreTable {
 	
@@ -55,28 +56,50 @@
 	
 	public static int getWorldRank(int score){
         int rank = 0;
-        if (ScoreTable.scores.size() == 0) {
+        Vector<Integer> list = ScoreTable.scores;
+        if (list.size() == 0) {
             return rank;
         }
         // A score of 0 or an empty list gives rank 0, which callers treat as no rank.
         if(score == 0){
         	return rank;
         }
-        // Assumes ascending order. With [10, 30, 50] and score 40, the position goes 4, 3, 2 and
-        // then stops at 50, giving rank 2.
-        int position = ScoreTable.scores.size()+1;
-        for (int i = 0; i < ScoreTable.scores.size(); i++) {
-            int scoreWorld = (ScoreTable.scores.get(i)).intValue();
-            if (score < scoreWorld) {
-            	break;
-            } else {
-                position--;
-            }
-        }
+        // Assumes ascending order. With [10, 30, 50] and score 40, the score beats 10 and 30 and
+        // stops at 50, so the position is 4 - 2 = 2, giving rank 2.
+        int position = list.size() + 1 - countBeaten(list, score);
         rank = decodeRank(position);
         return rank;
 	}
 	
+	/**
+	 * Returns the lowest world score that is higher than the given score, the score needed to climb
+	 * at least one rank. Answers 0 when the list is empty or the score already ranks first.
+	 */
+	public static int getScoreToBeat(int score){
+		Vector<Integer> list = ScoreTable.scores;
+		int beaten = countBeaten(list, score);
+		if(beaten >= list.size()){
+			return 0;
+		}
+		return list.get(beaten).intValue();
+	}
+
+	/**
+	 * Returns the rank that getScoreToBeat(score) would give, decoded like getWorldRank. Answers 0
+	 * when there is no score to beat.
+	 */
+	public static int getNextWorldRank(int score){
+		Vector<Integer> list = ScoreTable.scores;
+		int beaten = countBeaten(list, score);
+		if(beaten >= list.size()){
+			return 0;
+		}
+		// Count again for the target, so equal world scores rank the same as in getWorldRank.
+		int target = list.get(beaten).intValue();
+		int position = list.size() + 1 - countBeaten(list, target);
+		return decodeRank(position);
+	}
+
 	   // positions 101..109 stand for ranges; any other position is returned as is
 	   private static int decodeRank(int position){
            int reward = position;
@@ -93,5 +116,18 @@
            }
            return reward;
     }
+
+	// Counts the leading entries of the ascending list that the score reaches or passes, stopping
+	// at the first higher entry. Equal scores count as beaten.
+	private static int countBeaten(Vector<Integer> list, int score){
+		int beaten = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (score < list.get(i).intValue()) {
+				break;
+			}
+			beaten++;
+		}
+		return beaten;
+	}
 	
 }
